The private request method in the HTTP client mixes three jobs: it assembles the request, hands it to the thread pool, and does the bookkeeping that records each pending future under its listener. This makes it awkward to add other HTTP verbs or change the tracking without touching everything at once. Split these jobs apart cleanly. Behaviour, call order and the public methods must stay exactly as they are.

Today `executeRequest` does everything inline. It constructs an `HttpRequest` from the method, url and `getConfig()`. It sets the body, params and headers one by one. It submits a `CallbackRequestTask` to `executor`. Then, when the listener is non-null, it looks up the listener's list in `pendingRequests`, creates and stores a `LinkedList` if none exists, and appends a `WeakReference` to the future. Only GET exists now, but the method already takes a `body` parameter, so other verbs are clearly meant to pass through here. The request assembly and the get-or-create bookkeeping are the parts that would otherwise grow into copies. The bookkeeping is also the part most likely to change, for example if the storage or cleanup of weak futures is reworked.

I plan to move the two side jobs into their own private methods and leave `executeRequest` as a short sequence: build, submit, track. One method builds the `HttpRequest` from the same five values. The other takes a listener and a future and records the future in `pendingRequests`. I also considered collapsing the get-or-create with `Map.computeIfAbsent`. That method needs a newer Android API level than this code probably targets, so I keep the explicit null check and the `LinkedList`. I also keep the null-listener check in `executeRequest` itself, next to the submission. That keeps the existing comment about untracked null-listener requests true where it stands, and the tracking helper can assume a real listener.

Order matters. The future is still recorded only after `executor.submit` returns, exactly as now. `CallbackRequestTask` still receives `handler`, the built request, `pendingRequests` and the listener in the same argument order. The task probably touches `pendingRequests` from the worker thread when it finishes. This restructuring neither fixes nor worsens that interaction, so I leave it alone and note that it still has to be checked separately. The public `get` and `getWithHeaders` signatures stay untouched, and the calls that pass a `NoopResponseListener` or a null listener for place clicks and displays behave as before.

Two examples. Suppose `get(url, null, listenerA)` is called twice. Under the present lines, the first call finds no list, stores a new one and adds one weak future; the second call finds that list and appends, so `listenerA` maps to two entries. Under the new lines the tracking helper goes through the same get, null check, put and add, with the same result of two entries. Now suppose `get(url, null, null)`. Today the task is submitted and nothing is recorded. With the new lines the null check before the tracking call skips it in the same way.

A test should pin down exactly those cases. Two requests on one listener give a list of size two. Distinct listeners get separate lists. A null listener leaves `pendingRequests` empty but still submits the task. It should also assert that the built request carries the given method, url, body, params and headers.

@@ -45,21 +45,34 @@
 
     private void executeRequest(String method, String url, String body, Map<String,
             String> params, Map<String, String> headers, ResponseListener responseListener) {
-        HttpRequest request = new HttpRequest(method, url, getConfig());
-        request.setBody(body);
-        request.setParams(params);
-        request.setHeaders(headers);
+        HttpRequest request = buildRequest(method, url, body, params, headers);
 
         // The request is submitted before its future is recorded below; with a null listener it
         // still runs but is never tracked.
         Future<?> future = executor.submit(new CallbackRequestTask(handler, request, pendingRequests, responseListener));
         if (null != responseListener) {
-            List<WeakReference<Future<?>>> requestList = pendingRequests.get(responseListener);
-            if (null == requestList) {
-                requestList = new LinkedList<>();
-                pendingRequests.put(responseListener, requestList);
-            }
-            requestList.add(new WeakReference<>(future));
+            trackPending(responseListener, future);
         }
     }
+
+    private HttpRequest buildRequest(String method, String url, String body, Map<String,
+            String> params, Map<String, String> headers) {
+        HttpRequest request = new HttpRequest(method, url, getConfig());
+        request.setBody(body);
+        request.setParams(params);
+        request.setHeaders(headers);
+        return request;
+    }
+
+    /**
+     * 记录监听器下一个未完成的请求
+     */
+    private void trackPending(ResponseListener responseListener, Future<?> future) {
+        List<WeakReference<Future<?>>> requestList = pendingRequests.get(responseListener);
+        if (null == requestList) {
+            requestList = new LinkedList<>();
+            pendingRequests.put(responseListener, requestList);
+        }
+        requestList.add(new WeakReference<>(future));
+    }
 }
